The server scripts in these tests are written as long strings with "\n" glued between commands, and the launch script is even split across a string concatenation where the separator hides at the end of the first half. That makes the scripts hard to read and easy to break by dropping or doubling a separator. Writing config.yml is also spelled out in full at every place a test changes settings. The tests should read as a plain list of server commands plus a short config step, with exactly the same input, checks and patterns as today.

Each scenario in this class feeds one string to expect, which puts it on System.in before calling ExampleServer.main. The stub server reads that string as one command per line. At the moment every test builds the string by hand with "\n" between commands. The result is one long literal where the command boundaries are easy to miss. Only the escape sequences show where one command ends and the next begins.

The launch test shows the problem most clearly. Its script is split into two literals joined with "+". The first literal ends in "click a\n" and the second starts with "join b 0 0 firepotato.use". The separator between the two halves is only there because someone remembered to end the first half with "\n". If that is dropped, the server sees "click ajoin b 0 0 firepotato.use" as a single command, and the failure shows up as a regex mismatch far from its cause.

The second duplication is the config setup. The reload test writes config.yml twice and launch writes it once, each time as Files.write(CONFIG.toPath(), "...".getBytes()). The only part that matters in those lines is the YAML text. The CONFIG path and the byte conversion are repeated around it each time.

I plan two small static helpers next to expect. The first takes the commands as varargs and joins them with String.join("\n", ...). It adds no trailing separator, which matches the current literals: none of them ends in "\n". The second takes a YAML string and writes it to CONFIG with the same Files.write and the same default-charset getBytes as now. The bytes on disk stay identical, and anything the stub server or plugin reads from that file sees no difference.

I considered changing expect itself to take the commands as varargs. But expect already has the pattern as its second argument. Taking the commands as varargs would mean reordering the parameters, since varargs must come last, and the pattern would then sit before a long command list. That reads worse, and it changes a signature every test relies on. Keeping expect(String, String) and passing it the joined script keeps the call shape familiar and touches less.

Using the helpers in every test is what removes the duplication. In playerCommands, enableConsoleAndDisable and launch, the "\n"-joined literals become lists of command strings, one argument per server command. The launch script can be grouped by player: a's join, hold and clicks, then b's, then c's. The reload test's two config writes and the launch test's rewrite to "item: POTATO" go through the config helper. The reload test's expect("") call stays as it is, since an empty script has nothing to join.

Take the console test as an example. Today its input is "cmd . firepotato\ncmd . firepotato reload\ncmd . firepotato x". With the helper it is built from the three strings "cmd . firepotato", "cmd . firepotato reload" and "cmd . firepotato x". String.join puts exactly one "\n" between them, so the result is the same characters. For launch, the old concatenation gives "...hold a STONE 1\nclick a\njoin b 0 0 firepotato.use\n...\nclick c". The joined list of thirteen commands gives the same thing, with a single newline between "click a" and "join b 0 0 firepotato.use" and nothing after "click c". The launch test still passes the same lines variable to both of its expect calls, so the second run replays the identical script against the rewritten config.

Nothing about the checks changes. Every pattern string stays character for character, including the launch comments about yaw, pitch and the expected 0.00 velocity once only item is set. Those comments stay accurate because the config the test writes is unchanged. The @Before method still deletes CONFIG and redirects System.out, and the output buffer still accumulates across runs within a test, which the reload and launch patterns depend on. The new imports are none: String.join is in java.lang, and Files and IOException are already imported.

The real check is that each test still passes with the same patterns. The reload test shows that the helper writes the file at the right moment: the "Two" and "Three" texts have to appear in the output in the order the direct command calls trigger them. The launch test's second expect shows that rewriting the config through the helper really replaces the earlier settings, because its pattern requires the 0.00 velocity and c losing its potato.

@@ -34,9 +34,21 @@
         assertTrue(out.toString("UTF-8").matches("(?s).*" + pattern + ".*"));
     }
 
+    // Joins server commands into the newline-separated script that ExampleServer.main reads, one
+    // command per line.
+    static String script(String... commands) {
+        return String.join("\n", commands);
+    }
+
+    // Replaces config.yml with the given YAML, for the plugin to pick up on its next load or reload.
+    static void writeConfig(String yaml) throws IOException {
+        Files.write(CONFIG.toPath(), yaml.getBytes());
+    }
+
     @Test
     public void playerCommands() throws Exception {
-        expect("join a 0 0 firepotato.use\njoin b 0 0\ncmd a firepotato\ncmd b firepotato\ncmd a firepotato x\ncmd b firepotato x\ncmd b firepotato reload",
+        expect(script("join a 0 0 firepotato.use", "join b 0 0", "cmd a firepotato", "cmd b firepotato",
+                "cmd a firepotato x", "cmd b firepotato x", "cmd b firepotato reload"),
                 "a: §6Click.*b: §cNo.*a: §cUnknown.*b: §cYou do not.*b: §cYou may not reload");
     }
 
@@ -48,26 +60,30 @@
         // Direct calls print into the same buffer; expect with empty input then only adds an
         // enable and a disable before checking.
         command.execute(a, "", reload);
-        Files.write(CONFIG.toPath(), "reload_success: Two".getBytes());
+        writeConfig("reload_success: Two");
         command.execute(new CommandSender() {}, "", reload);
-        Files.write(CONFIG.toPath(), "reload_success: Three".getBytes());
+        writeConfig("reload_success: Three");
         command.execute(a, "", reload);
         expect("", "a: §aReloaded.\nTwoa: Three");
     }
 
     @Test
     public void enableConsoleAndDisable() throws Exception {
-        expect("cmd . firepotato\ncmd . firepotato reload\ncmd . firepotato x", "^FirePotato ACTIVATED\n§6Click.*\n§aReloaded.§cUnknown subcommand.FirePotato DESACTIVATED\n$");
+        expect(script("cmd . firepotato", "cmd . firepotato reload", "cmd . firepotato x"),
+                "^FirePotato ACTIVATED\n§6Click.*\n§aReloaded.§cUnknown subcommand.FirePotato DESACTIVATED\n$");
     }
 
     @Test
     public void launch() throws Exception {
-        String lines = "join a 90 -30 firepotato.use firepotato.mount\nhold a POTATO 2\nclick a\nclick a\nclick a\nhold a STONE 1\nclick a\n"
-                + "join b 0 0 firepotato.use\nhold b POTATO 1\nclick b\njoin c 0 0\nhold c POTATO 1\nclick c";
+        String lines = script(
+                "join a 90 -30 firepotato.use firepotato.mount", "hold a POTATO 2", "click a", "click a", "click a",
+                "hold a STONE 1", "click a",
+                "join b 0 0 firepotato.use", "hold b POTATO 1", "click b",
+                "join c 0 0", "hold c POTATO 1", "click c");
         // Yaw 90 and pitch -30 give the direction (-0.87, 0.50, 0); from eye height 65.62 the
         // fireball spawns one step ahead at y 66.12, and its velocity is twice that direction.
         expect(lines, "true\nspawned FIREBALL at -0.87 66.12 0.00\nvelocity -1.73 1.00 0.00\nrider a\na holds 1 POTATO\n.*rider a\na holds 0 AIR\n.*0 AIR\na holds 1 STONE\n.*2.00\nb holds 0 AIR\nc holds 1");
-        Files.write(CONFIG.toPath(), "item: POTATO".getBytes());
+        writeConfig("item: POTATO");
         // Only item is set now, so the expected velocity is 0.00 0.00 0.00, and c, who lacks
         // firepotato.use, is expected to lose its potato.
         expect(lines, "DESACTIVATED\n.*0.00 0.00 0.00\na holds 1 POTATO.*0 AIR\na holds 1 STONE.*c holds 0");
